The UWB support check is tied to one hard-coded feature name. Anyone who needs to point it at a different feature string has to edit the coroutine body. That includes exercising the supported branch on a device or emulator without UWB hardware, where only the not-supported result can ever come out. I want the loader to accept an optional feature name when it is built. That name must survive the fresh instance the coroutine machinery creates. Leaving it out, or passing null, must behave exactly as today and check the UWB system feature.

Today the loader is a two-argument suspend lambda holding only the view model. When the coroutine starts, invoke calls e to build a fresh instance bound to the completion continuation and then runs invokeSuspend on it straight away. invokeSuspend fetches the application's PackageManager and calls hasSystemFeature with the literal "android.hardware.uwb". It picks str_supported or str_not_supported from the resources, and any exception falls back to the not-supported string. The result is wrapped in UwbData and written into mutableDeviceState through copy$default with mask 95, so only the UWB slot changes.

The weakness is that the one input that decides the outcome, the feature name, is buried as a literal in the middle of the body. The other inputs, the view model and its application, arrive through the constructor. This literal cannot be varied without changing the code. On hardware without UWB, the whole supported path, from the str_supported lookup to the state update carrying that string, cannot be reached at all. I also want the check to stay reusable if a related feature string ever has to be probed the same way.

I give the loader a feature name that is settled once at construction and kept in a public final field next to viewModel. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public default constant that holds the same UWB feature string as before. That matters because the view model builds the loader as new UwbSupportLoader(this, null). That call has two arguments, so it still resolves to the two-argument constructor without ambiguity and still checks UWB. The new constructor maps a null feature name to the default, so a caller passing null gets the old behaviour instead of handing null to hasSystemFeature.

The part that is easy to miss is e. It is the only place where a running instance comes from, because invoke always runs the body on whatever e returns, not on the receiver. If e kept calling the two-argument constructor, a custom name given at construction would be silently replaced by the default the moment the coroutine started. So e has to pass this.featureName along, and I update the comment in invoke to say so. The header comment also says the coroutine checks android.hardware.uwb specifically. I reword it to say it checks the configured feature, which defaults to UWB.

I considered making the feature name a parameter of invokeSuspend or reading it from the view model. The first does not fit: the argument reaching invokeSuspend is the Unit result passed by invoke, and it goes through throwOnFailure. The second would mean a new member on ConnectivityViewModel for something only this class uses. A constructor argument follows how viewModel is already carried, so the change stays inside this file.

The result still goes into UwbData, and the mask stays 95. Whatever feature is checked, the state flow's UWB slot receives the string, and the flags, NFC data, USB data and the null slot are kept as read. This is deliberate: the option changes the probe, not where its answer is stored. The exception fallback stays as it is, so a failing package manager still yields str_not_supported whatever name was given. I rename the local hasUwb to hasFeature, since the boolean is no longer necessarily about UWB.

For example, when the view model constructs the loader as it does today, featureName becomes the default, and hasSystemFeature receives "android.hardware.uwb" both before and after. On a device without that feature the state's UWB slot gets the str_not_supported text in both cases. If the loader is built with "android.hardware.nfc" on a device that reports NFC, the current code cannot express that at all and would still report not supported for UWB. The new code calls hasSystemFeature("android.hardware.nfc"), gets true, and stores the str_supported text in the UwbData slot.

Edge cases are few. A null name falls back to the default at construction, so the field is never null and the body needs no further check. An empty or unknown name simply makes hasSystemFeature return false, giving the not-supported string, which is the honest answer. Because the field is final and set only in the constructor, copying it through e is all the coroutine lifecycle needs.

A test should pin down three things. The two-argument constructor and a null name both produce an instance whose featureName equals the default constant. e, given any continuation, returns an instance with the same view model and feature name as the receiver. And with a package manager stubbed to report a chosen feature, invoking the loader leaves str_supported in the UwbData slot while the other fields of ConnectivityInfo keep their previous values.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that checks whether the device reports the android.hardware.uwb system feature.
+ * Coroutine body that checks whether the device reports a system feature, by default
+ * android.hardware.uwb; another feature name can be given at construction.
  * It stores a localized supported or not-supported string as UwbData in the
  * ConnectivityViewModel's device state. ConnectivityViewModel launches it once from its
  * constructor.
@@ -22,18 +23,30 @@
 import z6.Unit;
 
 public final class UwbSupportLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // System feature checked when no other name is given.
+    public static final String DEFAULT_FEATURE_NAME = "android.hardware.uwb";
+
     public final ConnectivityViewModel viewModel;
 
+    // Feature passed to hasSystemFeature; never null.
+    public final String featureName;
+
     public UwbSupportLoader(ConnectivityViewModel viewModel, Continuation continuation) {
+        this(viewModel, DEFAULT_FEATURE_NAME, continuation);
+    }
+
+    // A null featureName falls back to DEFAULT_FEATURE_NAME.
+    public UwbSupportLoader(ConnectivityViewModel viewModel, String featureName, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.featureName = featureName != null ? featureName : DEFAULT_FEATURE_NAME;
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        // Makes a fresh instance for the continuation and runs the body at once; the body never
-        // suspends.
+        // Makes a fresh instance for the continuation, keeping the feature name, and runs the body
+        // at once; the body never suspends.
         UwbSupportLoader uwbSupportLoader = (UwbSupportLoader) e((Continuation) completion, coroutineScope);
         Unit unit = Unit.INSTANCE;
         uwbSupportLoader.invokeSuspend(unit);
@@ -42,7 +55,7 @@
 
     @Override
     public final Continuation e(Continuation continuation, Object obj) {
-        return new UwbSupportLoader(this.viewModel, continuation);
+        return new UwbSupportLoader(this.viewModel, this.featureName, continuation);
     }
 
     @Override
@@ -54,10 +67,10 @@
         try {
             PackageManager packageManager = connectivityViewModel.application.getPackageManager();
             Intrinsics.e("getPackageManager(...)", packageManager);
-            boolean hasUwb = packageManager.hasSystemFeature("android.hardware.uwb");
+            boolean hasFeature = packageManager.hasSystemFeature(this.featureName);
             Context context = connectivityViewModel.application;
             String string;
-            if (hasUwb) {
+            if (hasFeature) {
                 string = context.getString(R.string.str_supported);
             } else {
                 string = context.getString(R.string.str_not_supported);
